The settings tests check restore only into a fresh install, where nothing of the backed-up user is left. Nothing shows that restoring a backup over a user who still has data puts that user's database back as it was at backup time. Nothing shows the restore can be repeated. A failed restore is also never checked to leave the user's own database alone. The backup under a typed name is only checked to exist, not to hold the same contents. We want these cases covered so that both directions of a backup are pinned down. The restore steps should also be shared rather than copied between tests.

The backup test inserts a row into the worker copy, runs Backup and reads the zip. It finds the worker bytes under the top folder "Vietnam_17_inspector@example_com/" and the user name inside Setting.xml. It then makes a second backup named "mine" but only asks whether mine.zip is a file. That last check would pass for an empty or truncated zip. The typed-name path goes through the same Save button as the proposed name, so it should give the same contents. I want to compare the two zips: same entry names, and the same database bytes as the worker copy read before the first backup. No rows change between the two backups, so the database entry should be byte for byte the same. I leave Setting.xml out of that comparison because it is written at backup time and may differ in ways the test should not care about.

The success path of restore is covered by a single test. That test backs up, wipes the app's storage and preferences, logs on as a different user and restores. This proves a restore can rebuild a user from nothing. It says nothing about the everyday case: the same user, still logged on, takes back a backup after working past it. In that case the user's folder and its database already exist, and the restore has to overwrite them. If the copy skipped existing files, the fresh-install test would still pass and the user would silently keep the newer data. That is the gap I want to close with a new test.

The new test logs on and inserts one row into the worker copy. It backs up, goes Back to the main menu and inserts a second row. It then restores the zip it just made. Before restoring it checks that the worker bytes now differ from the database in the zip. Without that check, a later byte comparison could pass simply because nothing had changed. After the restore, the database in the current user's credentials folder must equal the zipped database byte for byte. The worker copy must no longer equal the bytes it had before the restore.

I compare the credentials folder rather than the worker copy directly against the zip for a reason. The restore probably copies the user's database into the worker location and opens it, and opening an SQLite file can touch its header. The credentials folder is where the zip's files are copied, so exact equality is fair there. For the worker I only assert that it is no longer the pre-restore file.

Here is an example with today's helper. insertEpc always writes SerialId 1 and StoreId 1, so a second call in the same test would insert a second row with SerialId 1. If that column is a key, the insert fails and the test never reaches the restore. I change insertEpc to take the serial id along with the EPC. The backup and quit tests pass 1, which keeps what they insert today. The new test passes 1 for the row kept in the backup ("…KEEP") and 2 for the row added after it ("…LOST").

The restore should also be repeatable. A second restore of the same zip, straight after the first, must report success again. The user's database must still equal the zipped one, and no Inspection_ files may be left in the temp folder. A restore that leaves its unpacked folder behind could collide with itself the second time. The fresh-install test only runs the restore once, so it could not catch that.

Finally the new test goes Back and checks that only the main menu is on the stack. This is the same shape the language test relies on through its depth check.

The failure test drives five broken restores and at the end only checks that the logged-on user's name is unchanged. A failing restore that had already copied part of the zip over the current user's folder would pass that check. I read the current user's database from the credentials folder before the first case and require the same bytes after the last one. The five cases either carry no usable Setting.xml or name a different user, ghost@example.com, so no case should write into the logged-on user's folder at all. Before any of them runs, the user database is what the logon left. It probably equals the worker copy, since nothing was edited.

The last failure case deletes the temp folder, which holds the worker copy. That is why the user's own folder is the right thing to watch, not the worker file.

Restore is now driven from three places: the fresh-install test, restoreFails and the new test. Each would repeat the same three steps: click Restore, click the row found by name, click Open. I pull them into one private helper that returns the Settings screen once the restore has run. The helper adds two checks the copies lacked. The Restore button must open the file dialog. The zip's name must be among the rows, because indexOf returns -1 for a missing name. Clicking row -1 would then fail somewhere inside the list rather than naming the missing zip. The helper also requires Settings to be back on top before it casts. restoreFails and the fresh-install test already assumed this, since they both assign host.top() to a SettingsActivity.

The Inspection_ leftover check was written inline in the fresh-install test. The new test needs it twice, so it moves into a small helper that returns the count of such names in the temp folder. The helper keeps the same filter on names starting with "Inspection_". It also keeps the same behaviour when the folder cannot be listed: it throws rather than reporting zero.

The top folder string moves into a constant next to AUDITOR. The backup test and the new test must agree on it, and it is derived from the session's server, company 17 and e-mail. The comment that explains how it is built moves with it, so it stays true. The backup test's uses of the local root become uses of the constant with the same value, so its checks do not change.

None of the existing assertions are dropped or weakened. The fresh-install test keeps every check and gains the two checks inside the helper. restoreFails keeps its failure-text checks. The quit test still inserts the same row. The changes are all in the test file and touch nothing the app stores.

One thing I cannot rule out from here is how the restore treats the current user's database. It might first copy the worker copy back into the user's folder before unpacking the zip, as quit does. In that case the unpacked file should still overwrite it afterwards, and the new test would still hold. If the restore instead merges or skips existing files, the new test fails. Finding exactly that is its purpose.

@@ -114,7 +114,7 @@
 	public void backupZipsTheUsersDatabaseAndSettings() throws Exception {
 		AppHost host = session.loggedOn();
 		host.toMainMenu();
-		insertEpc("E2000000000000000000BACK"); // in the worker copy only, until it is copied back
+		insertEpc(1, "E2000000000000000000BACK"); // in the worker copy only, until it is copied back
 		// The worker bytes are read after the insert, so the zip must carry the new row to match
 		// them.
 		byte[] worker = Files.readAllBytes(workerDb().toPath());
@@ -124,20 +124,23 @@
 		// compressView is the result panel; its file line must end with a failure count of zero.
 		assertEquals(android.view.View.VISIBLE, ((Activity) host.top()).findViewById(R.id.compressView).getVisibility());
 		assertTrue(host.text(R.id.tvCompressFile), host.text(R.id.tvCompressFile).endsWith("Failed: 0"));
-		// The expected top folder joins the server name, company 17 and the e-mail, with the
-		// e-mail's dot turned into an underscore.
-		String root = "Vietnam_17_inspector@example_com/";
 		HashMap<String, byte[]> entries = unzip(zip);
-		assertTrue(entries.keySet().toString(), entries.containsKey(root));
-		assertArrayEquals(worker, entries.get(root + "onix_inspection.db"));
-		String setting = new String(entries.get(root + "Setting.xml"), "UTF-8");
+		assertTrue(entries.keySet().toString(), entries.containsKey(ROOT));
+		assertArrayEquals(worker, entries.get(ROOT + "onix_inspection.db"));
+		String setting = new String(entries.get(ROOT + "Setting.xml"), "UTF-8");
 		assertTrue(setting, setting.contains("<UserName>" + Session.EMAIL + "</UserName>"));
 
 		// A second backup under a typed name checks that .zip is appended to "mine".
 		host.click(R.id.btnBackup);
 		((TextView) ((Activity) host.top()).findViewById(R.id.txtFileName)).setText("mine");
 		host.click(R.id.btnSaveFile);
-		assertTrue("the .zip ending is added", new File(Environment.getExternalStorageDirectory(), "mine.zip").isFile());
+		File mine = new File(Environment.getExternalStorageDirectory(), "mine.zip");
+		assertTrue("the .zip ending is added", mine.isFile());
+		// Nothing changed between the two backups, so the typed name must not change what is
+		// zipped: the same entries, and the same database as the worker copy.
+		HashMap<String, byte[]> again = unzip(mine);
+		assertEquals(entries.keySet(), again.keySet());
+		assertArrayEquals(worker, again.get(ROOT + "onix_inspection.db"));
 	}
 
 	@Test
@@ -167,12 +170,7 @@
 		// A company of zero or below means no customer is chosen yet.
 		assertTrue(GlobalSettings.getInstance().getCurrentCompany() <= 0);
 		host.click(R.id.btnSettings);
-		host.click(R.id.btnRestore);
-		// The backup row is found by the position of its name in the adapter.
-		host.clickRow(R.id.lvFiles, names(host).indexOf(zip.getName()));
-		host.click(R.id.btnOpenFile);
-
-		SettingsActivity settings = host.top();
+		SettingsActivity settings = restore(host, zip);
 		// If the restore fails, the message line is shown as the assertion text.
 		assertEquals(host.text(R.id.tvCompressMessage), settings.getString(R.string._succsess), host.text(R.id.tvCompressFile));
 		// The restore makes the backed-up user current even though the auditor is the one logged
@@ -181,7 +179,7 @@
 		assertEquals(23, GlobalSettings.getInstance().getCurrentCompany());
 		assertEquals("the customer's equipment", 2, new EquipmentDb().countEquipments());
 		// The restore must leave no Inspection_ files in the temp folder.
-		assertEquals(0, new File(BaseApplication.getTempDir("")).list((dir, name) -> name.startsWith("Inspection_")).length);
+		assertEquals(0, leftovers());
 		host.back();
 		MainActivity main = host.top();
 		assertTrue(host.text(R.id.tvCustomer), host.text(R.id.tvCustomer).startsWith("HarbourCrane"));
@@ -189,10 +187,54 @@
 	}
 
 	@Test
+	public void restoringOverTheSameUserPutsBackTheDatabaseAsItWasBackedUp() throws Exception {
+		AppHost host = session.loggedOn();
+		host.toMainMenu();
+		insertEpc(1, "E2000000000000000000KEEP");
+		File zip = backUp(host);
+		// The backup carries the database with the first row only; that is what the restore must
+		// bring back.
+		byte[] backedUp = unzip(zip).get(ROOT + "onix_inspection.db");
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		// A row added after the backup reaches only the worker copy; the restore must drop it.
+		insertEpc(2, "E2000000000000000000LOST");
+		byte[] changed = Files.readAllBytes(workerDb().toPath());
+		// Without this the byte checks below could pass because nothing had changed.
+		assertFalse("the new row changes the worker copy", Arrays.equals(backedUp, changed));
+
+		host.click(R.id.btnSettings);
+		SettingsActivity settings = restore(host, zip);
+		assertEquals(host.text(R.id.tvCompressMessage), settings.getString(R.string._succsess), host.text(R.id.tvCompressFile));
+		// Restoring the logged-on user's own backup keeps that user current.
+		assertEquals(Session.EMAIL, BaseApplication.getInstance().getUserCredentials().getUsername());
+		// The user's folder already held a database; the restore must overwrite it with the
+		// zipped one.
+		File userDb = new File(BaseApplication.getInstance().getCurrentCredentialsPath(), "onix_inspection.db");
+		assertArrayEquals(backedUp, Files.readAllBytes(userDb.toPath()));
+		assertFalse("the worker copy is replaced", Arrays.equals(changed, Files.readAllBytes(workerDb().toPath())));
+		assertEquals(0, leftovers());
+
+		// A second restore of the same zip must work just the same and land on the same bytes.
+		settings = restore(host, zip);
+		assertEquals(host.text(R.id.tvCompressMessage), settings.getString(R.string._succsess), host.text(R.id.tvCompressFile));
+		assertArrayEquals(backedUp, Files.readAllBytes(userDb.toPath()));
+		assertEquals(0, leftovers());
+
+		host.back();
+		assertEquals(1, host.depth());
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void restoreStopsAtEachCheckWithItsMessage() throws Exception {
 		AppHost host = session.loggedOn();
 		host.toMainMenu();
 		host.click(R.id.btnSettings);
+		// The logged-on user's own database must come through all the failed restores untouched,
+		// since every case below names another user.
+		File userDb = new File(BaseApplication.getInstance().getCurrentCredentialsPath(), "onix_inspection.db");
+		byte[] before = Files.readAllBytes(userDb.toPath());
 		// Setting.xml for a user with no folder yet, on the Vietnam server in company 17; the
 		// cases below block that user's restore in different ways.
 		String setting = "<Setting><DefaultServer>Vietnam</DefaultServer><Company>17</Company>"
@@ -219,8 +261,9 @@
 		Files.write(temp.toPath(), new byte[0]); // no temp folder can be made below it
 		restoreFails(host, valid, R.string._cant_read_folder);
 
-		// After all five failures, the logged-on user is unchanged.
+		// After all five failures, the logged-on user and that user's database are unchanged.
 		assertEquals(Session.EMAIL, BaseApplication.getInstance().getUserCredentials().getUsername());
+		assertArrayEquals(before, Files.readAllBytes(userDb.toPath()));
 	}
 
 	@Test
@@ -280,7 +323,7 @@
 		File workerDb = workerDb();
 		// The new row makes the worker and user databases differ, so copying back at quit can be
 		// seen.
-		insertEpc("E2000000000000000000QUIT");
+		insertEpc(1, "E2000000000000000000QUIT");
 		assertFalse(Arrays.equals(Files.readAllBytes(workerDb.toPath()), Files.readAllBytes(userDb.toPath())));
 		// 77 must reach the preferences through the quit, as the last check reads.
 		GlobalSettings.getInstance().setInspectionNumber(77, false);
@@ -306,6 +349,12 @@
 	// ------------------------------------------------------------------------------------------
 
 	private static final String AUDITOR = "auditor@example.com";
+
+	/**
+	 * The top folder of a backup of the session's user: the server name, company 17 and the
+	 * e-mail, with the e-mail's dot turned into an underscore.
+	 */
+	private static final String ROOT = "Vietnam_17_inspector@example_com/";
 
 	/** Settings, Backup, then Save with the proposed name in the proposed folder. */
 	private static File backUp(AppHost host) {
@@ -325,12 +374,26 @@
 		return zip;
 	}
 
+	/**
+	 * Restore from Settings, then the zip chosen and opened. Returns Settings, which is on top
+	 * again once the restore has run, whether it worked or not.
+	 */
+	private static SettingsActivity restore(AppHost host, File zip) {
+		host.click(R.id.btnRestore);
+		assertTrue(host.top() instanceof FileDialogActivity);
+		// The zip's row is found by the position of its name in the adapter; a missing name would
+		// give row -1, so it is caught here with the name in the message.
+		int row = names(host).indexOf(zip.getName());
+		assertTrue(zip.getName(), row >= 0);
+		host.clickRow(R.id.lvFiles, row);
+		host.click(R.id.btnOpenFile);
+		assertTrue(host.top() instanceof SettingsActivity);
+		return host.top();
+	}
+
 	/** Settings, Restore, then the zip chosen and opened; the restore must fail with {@code message}. */
 	private static void restoreFails(AppHost host, File zip, int message) {
-		host.click(R.id.btnRestore);
-		host.clickRow(R.id.lvFiles, names(host).indexOf(zip.getName()));
-		host.click(R.id.btnOpenFile);
-		SettingsActivity settings = host.top();
+		SettingsActivity settings = restore(host, zip);
 		// A failure shows the failed text on the file line and the reason on the message line.
 		assertEquals(settings.getString(R.string._failed), host.text(R.id.tvCompressFile));
 		assertTrue(host.text(R.id.tvCompressMessage), host.text(R.id.tvCompressMessage).contains(settings.getString(message)));
@@ -377,14 +440,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/inspection/temp/onix_inspection.db");
 	}
 
-	/** Test data written straight into the worker copy of the database, which the app uses. */
-	private static void insertEpc(String epc) {
+	/**
+	 * Test data written straight into the worker copy of the database, which the app uses. Each
+	 * row in one test takes its own {@code serialId}.
+	 */
+	private static void insertEpc(int serialId, String epc) {
 		// Values are bound as parameters; the database is closed right after, so the row is in the
 		// file when the file is read as bytes.
 		DbManager.getInstance().openCurrentDatabase().execSQL(
 				"INSERT INTO EpcSerials (SerialId, StoreId, Epc, Locked) VALUES (?, ?, ?, ?)",
-				new Object[] { 1, 1, epc, 0 });
+				new Object[] { serialId, 1, epc, 0 });
 		DbManager.getInstance().closeCurrentDatabase();
+	}
+
+	/** The number of Inspection_ files a restore has left in the temp folder. */
+	private static int leftovers() {
+		return new File(BaseApplication.getTempDir("")).list((dir, name) -> name.startsWith("Inspection_")).length;
 	}
 
 	private static HashMap<String, byte[]> unzip(File zip) throws java.io.IOException {
